The label-position conversions handle the FALSE symbol badly. Turning a label-on-state automaton into a label-on-transition one deletes a state as soon as FALSE appears anywhere in its comma-separated label. That happens even when the label also lists readable symbols, as in "a, FALSE". Transitions may then be created to or from a state that is already gone. The opposite direction turns a transition labelled FALSE into an ordinary reachable state. FALSE should count as a symbol that can never be read, and only a state or transition with nothing else left should vanish. Both directions need to agree on this.

Today `convertToLabelOnTransition` reads the target state's label separately for every source transition. It splits the label on commas, trims each piece, and acts on each piece as it comes. A readable piece becomes a transition into the copy of the target. A piece equal to `Proposition.FALSE.toString()` calls `dst.removeState` on that copy. The same pattern appears again for the initial states, where the labels are split once more and FALSE removes the initial state while the loop over `inits` is still running.

That per-piece handling is where the trouble starts. The comma list is a disjunction: every readable symbol becomes its own transition. Under that reading, FALSE as one disjunct adds nothing, and it should not wipe out the whole state.

Take a source with q0 initial and labelled "FALSE, a", q1 labelled "b", and transitions q0→q1 and q1→q0. Processing q1→q0 first removes the copy of q0 on the "FALSE" piece. It then calls `createTransition` from q1 into that removed copy on the "a" piece. If `getTransitions` yields q1→q0 first, q0→q1 also creates a transition leaving a state that is no longer in the automaton. The result either loses a state that can clearly be entered on "a", or is inconsistent, depending on how `FSA` reacts to transitions on removed states.

A second case is q2, initial, labelled "FALSE" alone, with no incoming transitions. The first loop never touches it. It is removed only in the initial-state loop, after the acceptance condition has already been cloned.

The reverse direction has the mirror gap. `LOT2LOSConverter.convert` copies `src_tran.getLabel()` as the symbol without looking at it. A transition labelled FALSE therefore becomes a pair state labelled FALSE. It is pushed and explored like any other state and may even become initial, although no word can ever pass through it. Feeding that result back into `convertToLabelOnTransition` then triggers exactly the removal problems above.

I want one definition of what a label means, used by both directions. A small private helper will split a label on commas, trim each symbol, drop FALSE, and collect the rest in a `LinkedHashSet`, so the original order is kept and a symbol listed twice is kept once. A second helper says whether a label is unreadable, meaning nothing is left after parsing.

Both helpers are static members of the outer class. The nested `LOT2LOSConverter` is static, so it can call them directly. The file needs `java.util.LinkedHashSet` and `java.util.Set` imported. `Proposition` stays in use inside the helper.

In `convertToLabelOnTransition` I parse every source state's label once, before copying, into a map from source state to its symbol set. A state whose set is empty is dead.

The transition loop then skips any source transition whose source or target is dead. For the others, it creates one transition per symbol of the target. `tmap` still receives the last transition created for each source transition, as it does today. As a result, no transition of the result ever touches a dead state.

Dead states themselves are removed in a separate pass right after the acceptance condition is cloned. Before removal, a dead state's initial mark is cleared, matching the order the current code uses (`removeInitialState`, then `removeState`).

I considered leaving dead states out of `smap` altogether, so they would never be copied. I am not doing that because `Acc.clone(smap, tmap)` probably looks up every accepting state in the map, and a missing entry could put nulls into the condition.

Removing dead states after cloning is never worse than today's removal before cloning. If `removeState` also drops the state from the acceptance condition, which is probably the case, this order lets it do so. If it does not, the condition holds the same stale references it holds today.

With dead states gone before the fresh initial state is built, the initial-state loop no longer needs to remove anything. It becomes a plain loop over `parseSymbols(init.getLabel())` that adds a transition from `ninit` on each symbol. The label of a copied state is the cloned label string, so parsing it again gives the same set.

The merge-back search keeps its `dst.containsState(init)` test. The parity step is unchanged and still adds `ninit` only when it survives. If every initial state was dead, `ninit` ends with no outgoing transitions and the result accepts nothing, which is the right language. The shortcut for trivially universal or empty inputs still tests `src` and returns `dst`, now with dead states already removed.

For the two examples, the new code gives the following. For the first source, q0 gets {a} and q1 gets {b}. The result has q0'→q1' on "b" and q1'→q0' on "a", and q0' stays alive and initial until the fresh initial state takes over. For the second, q2 is removed after cloning, and before the initial-state loop reads `getInitialStates`. So `ninit` never points at it.

In `LOT2LOSConverter`, both places that read `src_tran.getLabel()` now `continue` when the label is unreadable. These are the seeding loop over the initial states and the main worklist loop. No pair state is created or pushed for such a transition. Readable labels are still copied verbatim as the pair state's label, so "a, FALSE" stays "a, FALSE". I prefer this over rebuilding the label from the parsed set, because rebuilding would reformat every comma-separated label the converter produces. The other direction already reads "a, FALSE" correctly.

The empty-word check for finite acceptances is unchanged. If every initial transition is unreadable and no empty-word state is added, the result has no states, and the existing `OmegaUtil.empty(dst)` fallback applies. I will list that as a third example in the Javadoc of `convertToLabelOnState`.

The comments that describe the old behaviour are rewritten. These are the one saying FALSE removes the target state, the per-state "Remove this state" remarks, and the one saying every initial transition becomes an initial state. The Javadoc of `convertToLabelOnTransition` gains a paragraph on how labels are read. Labels that never contain FALSE, including the empty label, parse to the same pieces they produced before. The label-on-transition and label-on-state conversions that other parts of the program rely on therefore behave as before for them. The only visible difference on such labels is that a symbol repeated in one label now yields one transition instead of two.

A test should pin down several cases. A "FALSE, a" state must keep its "a" transitions and stay in the automaton. A state labelled only FALSE must disappear along with every transition touching it, whether or not it is initial. An input whose initial states are all dead must give an automaton with no accepted words. In the other direction, a FALSE transition out of an initial state must produce no initial state. Round-tripping an automaton without FALSE labels should give the same results as before.

@@ -1,7 +1,9 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.aut.AbstractNBWLikeAcc;
@@ -28,6 +30,12 @@
 	 * state, even if its acceptance condition has
 	 * no correspondence in label-on-transition
 	 * framework.
+	 * 
+	 * A state label lists one or more symbols separated by commas, any of
+	 * which may be read when the state is entered. The FALSE symbol can never
+	 * be read and is ignored; a state that lists no other symbol is dead and
+	 * does not appear in the result, nor does any transition entering or
+	 * leaving it.
 	 * @param src an automaton that has labels 
 	 * on state and DOES have an acceptance condition on state.
 	 * @return an automaton that has labels on 
@@ -50,6 +58,13 @@
 		
 		FSA dst = new FSA(src.getAlphabetType(), Position.OnTransition);
 		dst.expandAlphabet(src.getAtomicPropositions());
+		
+		// Read every state label once. A state whose label lists nothing but
+		// FALSE is dead: no run can pass through it.
+		Map<State, Set<String>> symbols = new HashMap<State, Set<String>>();
+		for(State s : src.getStates()){
+			symbols.put(s, parseSymbols(s.getLabel()));
+		}
 		
 		// Copy state by state
 		Map<State, State> smap = new HashMap<State, State>();
@@ -62,25 +77,34 @@
 			smap.put(s, state);
 		}
 		for(Transition t : src.getTransitions()){
-			// A state label may list several symbols separated by commas; each becomes its own
-			// transition into that state. The FALSE symbol instead removes the target state, since
-			// nothing can read it.
-			String[] labels = t.getToState().getLabel().split(",");
-			for(String label : labels){
-				label = label.trim();
-				if(label.equals(Proposition.FALSE.toString()))
-					// Remove this state
-					dst.removeState(smap.get(t.getToState()));
-				else{
-					Transition tran = dst.createTransition(smap.get(t.getFromState()), 
-							smap.get(t.getToState()), label);
-					tmap.put(t, tran);
-				}
+			// A transition that leaves or enters a dead state is never copied,
+			// so no transition of the result touches a state removed below.
+			Set<String> from_symbols = symbols.get(t.getFromState());
+			Set<String> to_symbols = symbols.get(t.getToState());
+			if(from_symbols.isEmpty() || to_symbols.isEmpty())
+				continue;
+			// Each readable symbol of the target state becomes its own
+			// transition into that state.
+			for(String label : to_symbols){
+				Transition tran = dst.createTransition(smap.get(t.getFromState()), 
+						smap.get(t.getToState()), label);
+				tmap.put(t, tran);
 			}
 		}
 		
 		// Copy the acceptance condition
 		dst.setAcc(src.getAcc().clone(smap, tmap));
+		
+		// Dead states are removed once the acceptance condition has been
+		// copied, so that their removal also applies to it where it can.
+		for(State s : src.getStates()){
+			if(symbols.get(s).isEmpty()){
+				State state = smap.get(s);
+				if(dst.containsInitialState(state))
+					dst.removeInitialState(state);
+				dst.removeState(state);
+			}
+		}
 		
 		// Trivially universal or empty inputs need no fresh initial state, since the label of the
 		// first state then carries no information.
@@ -100,15 +124,10 @@
 		for(State init : inits){
 			dst.removeInitialState(init);
 			
-			String[] labels = init.getLabel().split(",");
-			for(String label : labels){
-				label = label.trim();
-				if(label.equals(Proposition.FALSE.toString()))
-					// Remove this state
-					dst.removeState(init);
-				else 
-					dst.createTransition(ninit, init, label);
-			}
+			// Dead initial states are already gone, so every state here
+			// has at least one readable symbol to be entered with.
+			for(String label : parseSymbols(init.getLabel()))
+				dst.createTransition(ninit, init, label);
 		}
 		dst.addInitialState(ninit);
 		
@@ -213,11 +232,15 @@
 			boolean accepting = false;
 			
 			// Each transition leaving an initial state becomes an initial state
-			// labeled with the transition's symbol.
+			// labeled with the transition's symbol, unless the transition lists
+			// nothing but FALSE and so can never be taken.
 			for(State init : src.getInitialStates()){
 				for(Transition src_tran : src.getTransitionsFromState(init)){
 					String symbol = src_tran.getLabel();
 					State succ = src_tran.getToState();
+					
+					if(isUnreadable(symbol))
+						continue;
 					
 					// Pairs already created are not pushed again, so each pair is expanded once
 					// even if reachable from several initial states.
@@ -250,6 +273,10 @@
 					String symbol = src_tran.getLabel();
 					State src_succ = src_tran.getToState();
 					
+					// A transition that can never be taken yields no state.
+					if(isUnreadable(symbol))
+						continue;
+					
 					// Checked before getState, because getState creates the pair and would hide
 					// that it is new.
 					boolean push = !hasState(symbol, src_succ);
@@ -281,6 +308,8 @@
 	 * an automaton with an initial state, accepting no words), for example when
 	 * 1. The automaton has no states.
 	 * 2. The automata still has states, but no initial states.
+	 * 3. Every transition leaving an initial state lists nothing but FALSE,
+	 * so none of them can be taken.
 	 */
 	public static FSA convertToLabelOnState(FSA src) throws IllegalArgumentException{
 		// check if possible.
@@ -295,6 +324,32 @@
 		}
 		
 		return new LOT2LOSConverter(src).convert();
+	}
+	
+	/**
+	 * Splits a label into the symbols it lists. A label is a comma-separated
+	 * list of symbols, any one of which may be read. Each symbol is trimmed,
+	 * a symbol listed twice is kept once, and the FALSE symbol is dropped
+	 * because it can never be read. The symbols keep the order of the label.
+	 * @param label a state or transition label.
+	 * @return the readable symbols of the label, empty if none can be read.
+	 */
+	private static Set<String> parseSymbols(String label){
+		Set<String> symbols = new LinkedHashSet<String>();
+		for(String symbol : label.split(",")){
+			symbol = symbol.trim();
+			if(!symbol.equals(Proposition.FALSE.toString()))
+				symbols.add(symbol);
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Tells whether a label can never be read, that is, whether it lists
+	 * no symbol other than FALSE.
+	 */
+	private static boolean isUnreadable(String label){
+		return parseSymbols(label).isEmpty();
 	}
 	
 	/**
